Data-only push messages are lost when the app has no web view open. If a message carries `message` and `title` in its data payload but has no notification part, it is never shown. The in-app alert needs a web view activity, and the status-bar notification is only built from a notification part. The code even clears the suppress flag "so the notification is shown" in that case, but then shows nothing. Such messages should appear as a status-bar notification that opens the app with the usual payload. Messages that do have a notification part should behave exactly as today.

Today `onMessageReceived` handles the data payload first. When the application object exists and the payload has a non-empty `message`, it checks `hasWebViewActivity()`. If there is a web view, the text goes out as an alert or a toast on the UI thread. If there is not, the code only sets `suppressNotification` to the empty string. Its comment says this is done "so the notification is shown".

The notification section that follows is guarded by `notification!=null`, and both title and body are read from `notification.getTitle()` and `notification.getBody()`. A data-only message has no notification part, so `remoteMessage.getNotification()` returns null and the whole block is skipped. The flag was cleared for nothing. The system tray never displays data-only messages on its own, so such a message reaches the user through no path at all. That is the gap: the server can send a message the app quietly drops whenever its web view is closed.

Take a direct message from "123" with data `message` = "Hi" and `title` = "News", no notification part, and no web view activity. Under the present lines no alert is shown because there is no web view. `suppressNotification` becomes "", `notification` is null, and nothing is posted. Under the new lines the same message gets a status-bar notification titled "News" with the text "Hi". Tapping it opens `WebViewActivity` with the same extras `sendNotification` already puts in its bundle: message, title, landingPage, script and alert.

I want to reuse the decision the code already makes rather than invent a second one. The branch that clears the suppress flag is exactly "there is text to show and no web view to show it in". So that branch also sets a local `showDataNotification`, declared next to `suppressNotification`.

The notification section then computes `fromData`, which is true when there is no notification part and the flag is set. It enters when either a notification part exists or `fromData` holds. The title and text come from `dataTitle` and `dataMessage` when `fromData` is true, and from the notification part otherwise. The suppress test stays written as before. When `fromData` is true, the flag was just cleared to "", so it always passes. This matches how a `suppressNotification` of "true" is already overridden for notification messages when no web view exists.

I consider using `isAppOnForeground` instead, since it sits unused in the class and sounds like the right question. It asks something different, though: whether a process is in the foreground, not whether a web view can show the alert. Switching to it would also change when alerts and toasts appear for messages that work today. Keying on the existing `hasWebViewActivity` branch keeps every present outcome intact and only fills the hole.

The topic rule needs a decision. The present comment says messages sent to a topic never produce a notification here, and I keep that for messages with a notification part. I exempt data-only messages. For them the system never draws anything and no web view showed the text, so if this method declines, the message is simply gone. The condition becomes `fromData || from == null || !from.startsWith("/topics/")`, and the comment above it is reworded so it stays true.

For a broadcast from "/topics/all" that carries a notification part titled "News" with body "Hi", `fromData` is false. The topic rule applies and nothing is posted, exactly as today. The collapse-key handling is shared unchanged. A message with a collapse key keeps `notifyID_1`, and one without gets `NotificationID.getID()`. The debug logs also run for both kinds before the topic check, as they do now.

`sendNotification` is private, so I can give it a `fromData` parameter without affecting anything outside the class. Two things differ for data-built notifications, and both only apply when that parameter is true.

First, a data payload may carry `message` without `title`. Today's builder would then get a null content title and show a notification with no heading. For data-only messages I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The bundle still receives the original `title`, possibly null, so `WebViewActivity` sees the same extras it would see for any other message. Notification-part messages keep their title exactly as sent, even if it is empty, so their appearance does not change.

Second, data-only text is composed by the app server for an in-app alert and can easily run past one line. For those I attach a `NotificationCompat.BigTextStyle` with the full message so the expanded notification shows all of it. `NotificationCompat` is already imported, so no new import is needed. I guard on `msg != null` even though `fromData` implies a non-empty message, because the method should not depend on that caller detail. Notification-part messages get no style, as today.

Several cases stay as they are. A data-only message with a web view present still shows its alert or toast and posts nothing, because `showDataNotification` stays false. If the application object were null, the flag is never set and nothing changes from today. Channel creation, defaults, sound handling, the small icon and the PendingIntent flags and request code are untouched. The class comment at the top gains a sentence describing where the notification text comes from, and the `sendNotification` javadoc documents the new parameter.

A test should pin down five cases. A data-only direct message with `message` and `title` and no web view activity should post exactly one notification with that title and text. A content intent targeting `WebViewActivity` should carry those extras. The same message while a web view activity exists should post none. A data-only message sent to a topic should post one. A message with a notification part sent to a topic should still post none. A data-only message without `title` should show the application label as its content title, while the intent's "title" extra stays null. The existing calls that drive scripts, toasts, topic notifications and token refresh should produce what they produce today.

@@ -3,7 +3,9 @@
  * payload and, when the application object is present, posts work to the UI thread: it runs one
  * script, loads a landing page, and shows the message as an alert or a toast. It then decides
  * whether to post a status-bar notification through sendNotification, which builds a PendingIntent
- * that opens WebViewActivity carrying the payload values. onNewToken stores a refreshed token on
+ * that opens WebViewActivity carrying the payload values. The notification text comes from the
+ * message's notification part; a data-only message whose text no web view could show gets a
+ * notification built from its data payload instead. onNewToken stores a refreshed token on
  * the application and sends it to the app server, whose URL comes from server.xml with a built-in
  * fallback. isAppOnForeground checks the running processes for a foreground process of this
  * package.
@@ -66,6 +68,9 @@
 		String alertFG = null;	
 		String sound = null;	
 		String suppressNotification = null;
+		// Set when a data-only message carries text that no web view activity is there to show;
+		// the notification is then built from the data payload's title and message.
+		boolean showDataNotification = false;
 		
 		// Keys read from the data payload: landingPage, landingPageFG, alert, alertFG, sound,
 		// script, scriptFG, message, title and suppressNotification.
@@ -139,17 +144,22 @@
 							});
 						}
 					} else {
-						// no web view activity: clear the suppress flag so the notification is shown
+						// no web view activity: clear the suppress flag so the notification is shown;
+						// a data-only message has no notification part, so it gets one from its data
 						suppressNotification = "";
+						showDataNotification = true;
 					}
 				}
 			}
 		}
 
 		//-- notification
-		if ( notification!=null && ( suppressNotification==null || !suppressNotification.equals("true") ) ) {
-			String title = notification.getTitle();
-			String message = notification.getBody();
+		// The title and text come from the notification part; a data-only message flagged above
+		// uses the title and message from its data payload instead.
+		final boolean fromData = notification == null && showDataNotification;
+		if ( ( notification!=null || fromData ) && ( suppressNotification==null || !suppressNotification.equals("true") ) ) {
+			String title = fromData ? dataTitle : notification.getTitle();
+			String message = fromData ? dataMessage : notification.getBody();
 			String collapseKey = remoteMessage.getCollapseKey();
 			int notifyID = notifyID_1;
 			
@@ -159,12 +169,14 @@
 			Log.d(LOG_TAG, "collapseKey: " + collapseKey);
 			Log.d(LOG_TAG, "landingPage: " + landingPage);
 
-			// Messages sent to a topic never produce a notification here; only direct messages do.
-			if (from == null || !from.startsWith( "/topics/")) {
+			// Messages sent to a topic never produce a notification from their notification part
+			// here; only direct messages do. A data-only message is exempt: the system never
+			// displays it and no web view showed it, so this is the only place it can appear.
+			if (fromData || from == null || !from.startsWith( "/topics/")) {
 				if (collapseKey == null)
 					notifyID = NotificationID.getID();
 				
-				sendNotification( message, title, notifyID, landingPage, script, alert, sound );
+				sendNotification( message, title, notifyID, landingPage, script, alert, sound, fromData );
 			}
 		}
 		
@@ -175,8 +187,11 @@
 	 * Create and show a simple notification containing the received FCM message.
 	 *
 	 * @param msg FCM message body received.
-	 */
-	private void sendNotification( String msg, String title, int notifyID, String landingPage, String script, String alert, String sound ) {
+	 * @param fromData true when the title and text come from the data payload of a data-only
+	 *                 message; such notifications fall back to the app name when the title is
+	 *                 missing and show their full text when expanded.
+	 */
+	private void sendNotification( String msg, String title, int notifyID, String landingPage, String script, String alert, String sound, boolean fromData ) {
 		Intent resultIntent = new Intent( this, WebViewActivity.class);
 		Bundle bundle = new Bundle();
 		// These extras carry the payload to WebViewActivity when the user taps the notification;
@@ -226,8 +241,15 @@
 		if ( smallIcon <= 0 )
 			smallIcon = R.mipmap.icon;
 
+		// A data-only message may come without a title; the app's name then heads the notification
+		// so it is not shown without a heading. Messages with a notification part keep their title
+		// exactly as sent, and the intent extras above always carry the original title.
+		String contentTitle = title;
+		if ( fromData && ( contentTitle == null || contentTitle.equals("") ) )
+			contentTitle = appdialogApplication.getApplicationInfo().loadLabel( appdialogApplication.getPackageManager() ).toString();
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( appdialogApplication, "pnChannelId")
-				.setContentTitle( title )
+				.setContentTitle( contentTitle )
 				.setContentText( msg )
 				.setDefaults( defaults )
 				.setAutoCancel( true )
@@ -237,6 +259,10 @@
 				.setCategory(NotificationCompat.CATEGORY_STATUS)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		builder.setContentIntent( resultPendingIntent );
+		// Data-only messages are composed for an in-app alert and may run longer than one line, so
+		// the expanded view shows their full text.
+		if ( fromData && msg != null )
+			builder.setStyle( new NotificationCompat.BigTextStyle().bigText( msg ) );
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from( appdialogApplication );
 		notificationManager.notify(notifyID, builder.build());
